Rotating the device, or any other configuration change, while viewing an activity post loses the viewer's state. Someone who is in fullscreen comes back to the normal layout with the description showing. The download link and the page dots stop following the image they were on. If the storage permission dialog is answered after such a recreation, the download can fetch the first image instead of the one being viewed. The screen should come back exactly as the user left it: same image, same fullscreen or normal mode, matching dots and a download that targets that image.

Today the activity keeps all of its viewer state in plain fields. isFullscreen starts as false, imageUrl is set in onCreate to the value of the first record, and showPageDots always colours dot 0 as selected. No onSaveInstanceState override exists, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the screen, for example on rotation, every one of these starts from scratch. The layout comes from the XML file, and its slider height is probably the normal viewpager_activity dimension. The description is visible and the download text is gone.

The pager is a partial exception. ViewPager2 with an id probably brings back its own position through the view hierarchy's saved state, after onCreate has attached the adapter. That restore moves the RecyclerView without going through the page change callback. So even when the image on screen is the right one, nothing else follows it. imageUrl still holds the first image, dot 0 is still highlighted, and isFullscreen is false. The page change listener assigns imageUrl from newsItems on page selection and toggles the dots' visibility, but it only runs when a page is selected through the callback.

Consider a concrete case: images ["a.png", "b.png", "c.png"], with the user on page 2 in fullscreen. The user taps the download link, gets the permission dialog, and rotates before answering. In the recreated activity imageUrl is "a.png", because onCreate set it to newsItems.get(0).value. onRequestPermissionsResult then calls downloadImage(imageUrl) for request code 104, so a.png is downloaded while c.png is on screen. The user is also back in the normal layout with the description showing and the first dot lit. With the planned lines, the saved state carries page 2 and fullscreen true. Restoring sets imageUrl to "c.png", highlights dot 2 and puts the layout back into fullscreen, so the granted permission downloads c.png.

The fix has two halves. An onSaveInstanceState override stores isFullscreen and viewPager.getCurrentItem() under two private keys. onCreate reads them back once the adapter is in place. I am not saving imageUrl on its own. It is always derived from the current page, through the page callback or through the first record, so rebuilding it from the restored page and newsItems keeps one source of truth. It also cannot drift if the extras differ on recreation.

Restoring fullscreen is where the current code gets awkward. toggleFullscreen only flips, so restoring would mean checking the saved flag and calling toggle when it is true. That works, but it hides the intent and would break if the starting state ever changed. I would rather turn the body into setFullscreen(boolean), which applies a requested mode, and keep toggleFullscreen as setFullscreen(!isFullscreen). The name toggleFullscreen has to stay because the back listener and onBackPressed call it. Both branches stay as they are: the first still sets isFullscreen to false and restores the fixed height, the other sets it to true and uses MATCH_PARENT. The condition changes from isFullscreen to !fullscreen.

setFullscreen gets a guard that returns when the requested mode equals isFullscreen. Without it, restoring the normal mode would re-run the normal branch and rebind the adapter for no reason. The guard costs nothing for toggleFullscreen, since the negation never equals the current value. isFullscreen is a Boolean, so the comparison unboxes it. Nothing assigns null to it: the expand listener assigns false directly, and it also sets the flag together with the layout, so the guard still sees an accurate value after that listener has run.

The restore belongs in a small method that runs inside the existing try block in onCreate, right after the flipper is hidden. That point guarantees the adapter is attached, the dots exist and newsItems is non-empty, because newsItems.get(0) has already succeeded. If parsing fails, the catch swallows everything as it does today, the flipper stays visible and there is nothing to restore. That matches the comment saying the flipper stays on screen when parsing fails.

Inside the restore I read the saved page and clamp it: anything below 0 or at or beyond newsItems.size() falls back to 0. The intent extras drive the list, so a recreated activity would normally see the same images. The clamp still protects the get(page) that follows, which would otherwise throw into the catch after the flipper is already gone and leave the mode unrestored. For example, a saved page 4 with only three images restores to page 0 with imageUrl "a.png".

Next, viewPager.setCurrentItem(page, false) moves the pager without animation. The page callback probably fires here and assigns the same imageUrl. I still assign imageUrl = newsItems.get(page).value explicitly, so the download target does not depend on whether a programmatic move dispatches onPageSelected before the first layout. For the dots I add highlightPageDot(position). It colours the chosen dot with appColortwo and all others with dots_unselected_color, the same two colours showPageDots already uses. The view system's later restore of the pager should land on the same index, so the two agree.

showPageDots can reuse that helper for its initial state: highlightPageDot(0) replaces the direct colouring of dotViews[0]. With zero images the loop simply does nothing, so the old length check is no longer needed. The comment above it has to change, because it talks about the check skipping the step. The single-image rule that hides the row stays as it is.

Order matters in the restore. The page is set first and setFullscreen last. In fullscreen, setFullscreen reads viewPager.getCurrentItem(), detaches and reattaches the adapter, and then calls setCurrentItem with that index. So the restored page survives the rebind, and every slide asks isFitCenter again and sees true. setFullscreen(true) also hides the dots row and shows the download text. If the page callback runs during the rebind, it probably sets the dots' visibility from the new isFullscreen value.

Other behaviour stays the same. The first back press after a restored fullscreen leaves fullscreen through toggleFullscreen, and the second one finishes the screen. The download receivers are still unregistered in onDestroy, so a download that is pending across a rotation will not open the downloads view. That is a separate concern and I leave it alone. The header comment that describes the class gains one sentence about keeping the page and the mode across recreation, so it stays accurate.

A test should rotate on page 2 in fullscreen and expect fullscreen on return, with page 2 shown, the description hidden, the download text visible and a back press returning to the normal layout. It should rotate on page 1 in normal mode and expect dot 1 coloured and the others unselected. It should rotate while the permission dialog is open on page 2, grant the permission and check that the enqueued link is the third image. A first launch with no saved state must still open on page 0, in normal mode, with dot 0 lit.

@@ -5,7 +5,8 @@
  * fullscreen the description is hidden and a download link is shown. Downloading uses the system
  * DownloadManager after the storage write permission is granted, and it registers one completion
  * receiver per download. The receivers that are still pending are kept in a list so that onDestroy
- * can unregister them.
+ * can unregister them. When the screen is recreated, for example after a rotation, the current
+ * image, the fullscreen mode, the selected dot and the download target are brought back.
  */
 package com.jalrarix.platforms.school;
 
@@ -93,6 +94,12 @@
 
     public String language = "";
 
+    /*
+     * Keys of the viewer state kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -225,6 +232,11 @@
             // when parsing fails.
             flipper.setVisibility(View.GONE);
 
+            // After a recreation, bring back the page and the mode the user left the screen in.
+            if (savedInstanceState != null) {
+                restoreViewerState(savedInstanceState);
+            }
+
         } catch (Exception e) {
 
         }
@@ -234,9 +246,20 @@
      * This function is responsible for swiching from fullscreen to non-fullscreen or vise versa
      * */
     public void toggleFullscreen() {
-        // The flag is flipped inside each branch, so the rest of the method already sees the new
+        setFullscreen(!isFullscreen);
+    }
+
+    /*
+     * Puts the slider into the requested mode, fullscreen when true and normal when false
+     * */
+    public void setFullscreen(boolean fullscreen) {
+        // Asking for the mode already on screen leaves the layout and the pager untouched.
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        // The flag is set inside each branch, so the rest of the method already sees the new
         // state.
-        if (isFullscreen) {
+        if (!fullscreen) {
             //TO NON-FULL SCREEN MODE
             ViewGroup.LayoutParams lp = viewPagerContainer.getLayoutParams();
             // The normal height comes from a dimension resource, while fullscreen uses
@@ -295,11 +318,9 @@
             dotViews[i].setTextColor(getResources().getColor(R.color.dots_unselected_color));
             dotsLayout.addView(dotViews[i]);
         }
-        // The first dot starts highlighted because the pager opens on page 0; with zero images the
-        // check skips this step.
-        if (dotViews.length > 0) {
-            dotViews[0].setTextColor(getResources().getColor(R.color.appColortwo));
-        }
+        // The first dot starts highlighted because the pager opens on page 0; with zero images
+        // there is no dot to colour.
+        highlightPageDot(0);
         // A single image needs no indicator, so the row is hidden; zero or two or more images
         // leave it visible.
         if (dotViews.length == 1) {
@@ -308,6 +329,37 @@
             dotsLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+     * Colours the dot of the given page as selected and every other dot as unselected
+     * */
+    public void highlightPageDot(int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            int color = (i == position) ? R.color.appColortwo : R.color.dots_unselected_color;
+            dotViews[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /*
+     * Brings back the page and the fullscreen mode stored by onSaveInstanceState
+     * */
+    public void restoreViewerState(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        // A saved page that does not exist in the current list falls back to the first image.
+        if (page < 0 || page >= newsItems.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The download link and the dots follow the restored page, so a permission result that
+        // arrives after the recreation downloads the image the user was looking at.
+        imageUrl = newsItems.get(page).value;
+        highlightPageDot(page);
+        // The mode comes last, so the adapter reset inside keeps the page restored above.
+        setFullscreen(state.getBoolean(STATE_FULLSCREEN, false));
     }
 
     /*
@@ -399,6 +451,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the page are kept; the download link is derived from the page again
+        // when the screen is restored.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only receivers whose downloads have not finished are still in the list, because finished
